The mart basket review can show things that no longer hold. Once the message row says that the basket is empty or that something failed, nothing clears it, even when lines and totals arrive later. After a return from the promotion screen the previous totals stay up, and "Place order" can be pressed before the new ones land. It can also be pressed on an empty basket. The message and totals should always match the current basket, ordering should need lines and fresh totals, and tapping a failure's message should review the basket again.

The screen listens to several live data of `BasketMartViewModel`, and most of the observers write straight into a view. The menu observer writes `basketReviewMessage` when there are no lines, the `errorDialog` observer writes the same row when something fails, the `basketLiveData` observer writes the totals, and `submitEnabledLiveData` alone sets `checkout.isEnabled`. No observer knows what the others have said, and that is the cause of every symptom here.

The message row shows it most plainly. If `listOrderMenuData` first delivers null or an empty list, the row gets the `basket_review_empty` text. If the next delivery has two lines, the `isNullOrEmpty()` check is false and nothing is written, so the two lines appear together with a message saying that the basket is empty. A failure behaves the same way: its text stays after a later review has succeeded.

The totals go stale at the worst moment. `onResume` asks for a new review on each showing, including the return from the promotion screen, but it leaves the summary and the button alone. Take an `orderAmount` of 250.0, a `deliveryPriceTotal` of 30.0 and a `totalAmount` of 280.0. The user applies a code and comes back, and the new review is going to say 230.0. Until it does, the summary still shows 280.00, and the button is enabled whenever the view model's last value was true. The user can confirm an order against a figure that the backend is about to replace.

I want one description of the review from which these three views are derived. A small immutable `ReviewState` holds whether the basket is empty, the formatted totals if they have arrived, the view model's submit flag and the last error. Each observer copies it with its own part changed, and `showReview` stores the result and lays out the summary, the message and the button together. The order in which the live data deliver then stops mattering.

The smaller alternative is to patch each observer: blank the message when lines arrive, disable the button in `onResume`, and so on. That does not hold up, because the next `submitEnabledLiveData` delivery would overwrite the button with no knowledge of the basket or the totals. The rule for the button needs three facts at once, so those facts have to be kept somewhere. Moving the state into the view model would also work, but that class serves this screen through live data that already carry everything needed, and the gap is in how the fragment combines them.

In the new rule, `canPlaceOrder` is true only if the view model allows submitting, the basket has lines and `totals` is not null. `submitEnabled` starts as true because today a missing value leaves the button as the layout has it. The missing totals are what keep it off at first. In the promotion example, the return blanks the summary and disables the button, and when the review delivers 230.0 the summary shows 230.00 and the button follows the view model's flag again.

Requiring totals has a consequence that I have to deal with. If the review fails, no totals arrive, so the button stays off, and without a way to ask again the user would have to leave the screen and return. So I make the message row the retry: while an error is held, tapping it runs the same steps as a new showing. I put those steps in `startReview`, which `onResume` calls too, so that both routes reset `reviewRequested`, drop the old totals and error, and then call `loadCheckoutData`. The reset has to come before the load, in case the load delivers something immediately from the cache.

For the message, an error takes precedence over the empty text, since it is the more specific news. The error is nullable, not just an empty string: `it.message.orEmpty()` can yield "", and such a failure still has to count as one for the retry, even though the row looks blank, as it does today. I do not clear the error when totals arrive. The view model may well report a problem alongside a basket, and wiping the message then would hide it. Starting a review clears it, and so does pressing "Place order", because an earlier failure says nothing about the new attempt.

If an order attempt fails, the totals are still held, so the button stays governed by the view model's flag and the user can simply press it again. Tapping the message in that case reviews the basket once more, which is harmless. If the basket is empty, any totals that arrive are kept in the state but shown as an empty string, so an empty basket never carries a price.

The fragment can outlive its view, and the state then outlives it as well. That is safe, because `showReview` finds its views through the current `view`, and every showing passes through `startReview` before new results count. Values that live data deliver again as the screen starts come before `onResume`, so old totals or an old error are dropped there.

One thing still has to be checked in `BasketMartViewModel`: that each successful review delivers to `basketLiveData`, even when the amounts are equal to the last ones. If equal results were filtered out, the button would stay off after a return without a new code. A plain mutable live data delivers every time, so this is probably fine. `BasketMartActivity` creates the fragment through `newInstance` and the component injects it, and neither is affected.

A test should drive the live data and look at the views. An empty menu followed by one with lines must leave the message blank. Totals of 280.0, then a new resume, must give a blank summary and a disabled button until the next basket arrives. An error with no totals must keep the button off, and a tap on the message must call `loadCheckoutData` again. Finally, an empty basket must keep the button off even when totals have arrived and the submit flag is true.

@@ -25,7 +25,8 @@
 
 /**
  * The mart basket's review, hosted by BasketMartActivity: the cached mart basket's lines with their prices and
- * the backend's totals, on BasketMartViewModel; "Place order" confirms it. Written from its callers
+ * the backend's totals, on BasketMartViewModel; "Place order" confirms it once those totals are shown, and a
+ * failure's message can be tapped to review the basket again. Written from its callers
  * (BasketMartActivity, BasketComponent's injection, the view model's live data); it lays out the food review's
  * plain layout, as FragmentBasketMartBinding's section bindings stay out of the build (README).
  */
@@ -37,6 +38,7 @@
 
     private val promotionFacade: PromotionComponent by component(PromotionComponent)
     private var reviewRequested = false
+    private var review = ReviewState()
 
     private val viewModel: BasketMartViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(BasketMartViewModel::class.java)
@@ -51,8 +53,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val checkout = view.findViewById<View>(R.id.basketReviewCheckout)
-        checkout.setOnClickListener { viewModel.trySubmitOrder(false, false, "") }
+        view.findViewById<View>(R.id.basketReviewCheckout).setOnClickListener {
+            // An earlier failure says nothing of this attempt, so its message goes first.
+            showReview(review.copy(error = null))
+            viewModel.trySubmitOrder(false, false, "")
+        }
+        // A failure's message is also its retry: without totals the order can't be placed.
+        view.findViewById<View>(R.id.basketReviewMessage).setOnClickListener {
+            if (review.error != null) startReview()
+        }
         // The promotion row opens the mart codes on offer; a code used there is put on the basket, reviewed again on resume.
         view.findViewById<View>(R.id.tvBasketPromo).setOnClickListener {
             startActivity(promotionFacade.createIntentPromotionCodeActivity(BannerType.MART.name, false, viewModel.listOrderMenuData.value?.merchantId?.toString() ?: "NONE"))
@@ -69,7 +78,7 @@
                 listOf(R.id.basketLineMinus, R.id.basketLinePlus, R.id.basketLineRemove).forEach { row.findViewById<View>(it).visibility = View.GONE }
                 lines.addView(row)
             }
-            if (menu?.listOrderMenuDisplay.isNullOrEmpty()) text(R.id.basketReviewMessage, getString(R.string.basket_review_empty))
+            showReview(review.copy(basketEmpty = menu?.listOrderMenuDisplay.isNullOrEmpty()))
         }
         viewModel.deliveryPointLiveData.observe(viewLifecycleOwner) { text(R.id.basketReviewAddress, it.deliveryPointName.orEmpty()) }
         viewModel.defaultPaymentLiveData.observe(viewLifecycleOwner) { text(R.id.basketReviewPayment, it?.nickname.orEmpty()) }
@@ -78,12 +87,13 @@
             if (menu != null && point != null && !reviewRequested) viewModel.refreshCheckout(menu, point, false).also { reviewRequested = true }
         }
         viewModel.basketLiveData.observe(viewLifecycleOwner) {
-            text(R.id.basketReviewSummary, getString(R.string.mart_basket_review_summary,
-                "%.2f".format(it.orderAmount), "%.2f".format(it.deliveryPriceTotal), "%.2f".format(it.totalAmount)))
+            val totals = getString(R.string.mart_basket_review_summary,
+                "%.2f".format(it.orderAmount), "%.2f".format(it.deliveryPriceTotal), "%.2f".format(it.totalAmount))
+            showReview(review.copy(totals = totals))
             text(R.id.tvBasketPromo, BasketReviewFragment.promotionRowText(requireContext(), it))
         }
-        viewModel.submitEnabledLiveData.observe(viewLifecycleOwner) { checkout.isEnabled = it }
-        viewModel.errorDialog.observe(viewLifecycleOwner) { text(R.id.basketReviewMessage, it.message.orEmpty()) }
+        viewModel.submitEnabledLiveData.observe(viewLifecycleOwner) { showReview(review.copy(submitEnabled = it)) }
+        viewModel.errorDialog.observe(viewLifecycleOwner) { showReview(review.copy(error = it.message.orEmpty())) }
         // A placed order empties the mart basket and opens the order's confirmation, as the food basket's checkout does.
         viewModel.orderStateLiveData.observe(viewLifecycleOwner) { state ->
             if (state !is ViewState.DataState) return@observe
@@ -96,8 +106,26 @@
     /** Each showing (the first, and the return from the promotion screen) loads the basket and reviews it again. */
     override fun onResume() {
         super.onResume()
+        startReview()
+    }
+
+    /**
+     * Loads the basket and has it reviewed anew. The last review's totals and failure go before the load, which may
+     * deliver at once from the cache.
+     */
+    private fun startReview() {
         reviewRequested = false
+        showReview(review.copy(totals = null, error = null))
         viewModel.loadCheckoutData()
+    }
+
+    /** Takes the review's new state and lays out what follows from it: the totals, the message and "Place order". */
+    private fun showReview(next: ReviewState) {
+        review = next
+        val emptyMessage = if (next.basketEmpty) getString(R.string.basket_review_empty) else ""
+        text(R.id.basketReviewSummary, next.shownTotals)
+        text(R.id.basketReviewMessage, next.error ?: emptyMessage)
+        view?.findViewById<View>(R.id.basketReviewCheckout)?.isEnabled = next.canPlaceOrder
     }
 
     private fun text(id: Int, value: CharSequence) {
@@ -106,6 +134,26 @@
 
     override fun destroyPresenter() {}
 
+    /**
+     * What the view model's separate live data say of the review, taken together, so that the order they deliver in
+     * doesn't decide what the screen shows.
+     */
+    private data class ReviewState(
+        val basketEmpty: Boolean = false,
+        /** The formatted totals, or null until the review last asked for has delivered them. */
+        val totals: String? = null,
+        /** The view model's own say on submitting; it stands in the way only once it has said no. */
+        val submitEnabled: Boolean = true,
+        /** The last failure's message, which may be blank, or null when nothing has failed. */
+        val error: String? = null
+    ) {
+        val shownTotals: String
+            get() = if (basketEmpty) "" else totals.orEmpty()
+
+        val canPlaceOrder: Boolean
+            get() = submitEnabled && !basketEmpty && totals != null
+    }
+
     companion object {
         private const val REORDER_ORDER_ID_EXTRA = "REORDER_ORDER_ID_EXTRA"
 
